The password recovery screen does more work than its behaviour needs. It holds state that serves no purpose, gives the back button a white background only to clear it straight away, and sends its single click target through a branch with an unreachable default. Someone reading it has to check each of these before touching the header or the first recovery step. Please simplify the class so that it says only what it does. The user must see no difference: same title, colours, back button, and first step on a fresh start only.

The class has a small job: style a header, show the first recovery step, close on back. What makes it slow to read is leftover scaffolding. A context field is set twice, a fragment field is written for nobody, a switch has one useful case, and a background colour is wiped by the very next call. None of this is a bug, but each piece makes a reader stop and ask whether it matters.

I start with mContext. It is initialised to this at construction and assigned this again in onCreate, right after ViewUtils.inject(this). The field's own comment admits that both assignments refer to the same activity. Inside an activity, this is already a Context, so the field offers nothing that the class lacks. It is private, so no other class can name it, and the compiler will flag any read I overlook. The field, its comment, the second assignment and the Context import can all go together.

findBackPwd1Fragment is similar. It starts as null, receives a new FindBackPwd1Fragment in setDefaultFragment, and is passed to transaction.add in the following line. After that the fragment manager owns the instance. The field is also misleading: on a restored activity it stays null even though a fragment is on screen, and a comment in onCreate exists partly to warn about that. Without the field there is nothing to warn about, so the comment can keep only its real reason, which is avoiding a second copy.

Once the field is gone, setDefaultFragment shrinks to one chained call: begin a transaction, add the fragment to R.id.find_pwd_main, commit. I considered keeping the method with a shorter body. It has a single caller, though, and the null check on savedInstanceState is what gives the call its meaning. Putting the transaction inside that check lets the condition, its explanation and its effect be read together. The Chinese description of the method moves along as a short comment, and the FragmentManager and FragmentTransaction imports are no longer needed because those types are not named any more.

The two start paths must stay exactly as they are. With savedInstanceState equal to null, the present code calls setDefaultFragment, which adds one FindBackPwd1Fragment and commits; the new code adds one and commits under the same check. With a non-null Bundle, the present code skips the call and the fragment manager restores what was there; the new code skips the same work. I keep add rather than switching to replace, and I keep commit, since either change would be a decision about behaviour and not a simplification.

Next is the click handler. The OnClick annotation lists only R.id.top_back_btn, and the comment above the method already says that the default case is not reached through this binding. So the switch tests something that is always true. For a click on the back button, v.getId() gives R.id.top_back_btn, the matching case calls finish() and breaks; under the new body the same click goes directly to finish(). The comment has to change as well, because it talks about a default case that will no longer exist.

There is one theoretical difference here. If the method were given a view with some other id, the old switch would ignore it and the new body would close the screen. The annotation rules that out today, and the method is private. Someone who later adds an id to the annotation will have to branch again, and the comment says plainly that only the back button is listed. I keep the View parameter even though the body does not use it, because xUtils most likely invokes the handler reflectively with the clicked view, and the signature is therefore part of the binding.

In init, top_back_btn gets setBackgroundColor with R.color.white and then setBackground(null). The first call leaves a white background on the button, the second removes whatever background is there, so the final state is no background at all. With only setBackground(null), the button ends in that same state. Both calls run one after the other on the main thread during onCreate, so no frame can be drawn between them and the white is never seen. It is the null call that has to survive; keeping the colour instead would give the button a white box over the header.

While there, I put the two title calls next to each other, followed by the two back button calls and then the header background. Setting the text colour before or after changing another view's visibility makes no difference to the result. The Javadoc on init claims that it fetches the controls, which it does not: injection has filled the fields before init runs. I reword it to say that it sets up the title bar. I also thought about a small helper for getResources().getColor, but with the redundant white gone only two lookups remain, for two different colours, and a helper would cost more than it saves.

Nothing outside the class should need to follow. The login screens open this one with an Intent built from its class, and the class name, its superclass and the onCreate signature all stay. The activity is still registered through MyApplication.getInstance().addActivity(this) after injection and before init, so whatever depends on that ordering is unaffected.

A useful test would launch the activity with no saved state and check that find_pwd_main holds exactly one FindBackPwd1Fragment, then recreate it and check that there is still only one. It would also check that the title reads 密码找回, that top_back_btn is visible with a null background, and that clicking it leaves the activity finishing. Those checks should hold equally before and after the work, which is the right measure for a change that only simplifies.

@@ -6,9 +6,6 @@
  */
 package com.fq.android.fangtai.view;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +35,6 @@
     @ViewInject(R.id.top_bg_iv)
     private ImageView top_bg_iv;
 
-    /**
-     * Set here at construction and again in onCreate; both assignments refer to this activity.
-     */
-    private Context mContext = this;
-
-    private FindBackPwd1Fragment findBackPwd1Fragment = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,52 +42,36 @@
         // Injection runs after setContentView so the annotated ids can be found in the inflated
         // layout.
         ViewUtils.inject(this);
-        mContext = this;
         MyApplication.getInstance().addActivity(this);
 
         init();
 
         // After a restore, the fragment manager brings back the earlier fragment, so adding it
-        // again would stack a second copy; findBackPwd1Fragment then stays null.
+        // again would stack a second copy.
         if (savedInstanceState == null) {
-            setDefaultFragment();
+            // 显示找回密码的第一个页面
+            getFragmentManager().beginTransaction()
+                    .add(R.id.find_pwd_main, new FindBackPwd1Fragment())
+                    .commit();
         }
     }
 
     /**
-     * 显示找回密码的第一个页面
+     * xUtils binds this handler during inject; only the back button id is listed, so a click
+     * always closes the screen.
      */
-    private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        findBackPwd1Fragment = new FindBackPwd1Fragment();
-        transaction.add(R.id.find_pwd_main, findBackPwd1Fragment);
-        transaction.commit();
+    @OnClick({R.id.top_back_btn})
+    private void onClick(View v) {
+        finish();
     }
 
     /**
-     * xUtils binds this handler during inject; only the back button id is listed, so the default
-     * case is not reached through this binding.
-     */
-    @OnClick({R.id.top_back_btn})
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 获取控件并初始化
+     * 初始化标题栏
      */
     private void init() {
         top_title_tv.setText("密码找回");
+        top_title_tv.setTextColor(getResources().getColor(R.color.white));
         top_back_btn.setVisibility(View.VISIBLE);
-        top_title_tv.setTextColor(getResources().getColor(R.color.white));
-        top_back_btn.setBackgroundColor(getResources().getColor(R.color.white));
         top_back_btn.setBackground(null);
         top_bg_iv.setBackgroundColor(getResources().getColor(R.color.top_black));
     }
